Fetching the OAID through the bound service can hang the calling thread forever. If the service accepts the bind but never delivers a connection, nothing ever arrives to wait for. Callers need a way to cap that wait and get an empty result instead of a stuck thread.

Today `getOAID` binds the service and then calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts a binder into the queue. `bindService` returning true only means the bind was accepted. If the connection callback never fires, the calling thread waits indefinitely. It never reaches `unbindService`, and it never returns the empty string the method otherwise uses for failure. Nothing in the class lets a caller bound that wait.

The queue already supports a timed wait, so the natural fix is to offer `poll(timeout, unit)` as an alternative to `take()`. I would rather not change the default behaviour. The existing call site constructs the fetcher with just an application context and expects today's semantics, so the one-argument constructor keeps them. It delegates to a new two-argument constructor with a timeout of 0. Any non-positive timeout means "wait indefinitely" and still uses `take()`. Changing the existing default to some fixed timeout would silently alter results for current callers, so I leave that choice to them.

When the timed `poll` returns null, the proxy is never built and `str` stays "". Control then falls through to the existing `unbindService` call after the inner try, so the connection is still released. This keeps the failure path identical to the one used for exceptions. The timed wait needs `TimeUnit`, so that import has to come in next to `LinkedBlockingQueue`. One remaining edge: a binder could still arrive in the brief window after the timeout and before unbinding. It would then sit in the queue for a later call on the same instance. Instances are probably created per lookup, as the existing caller does, so I leave that alone.

For example, with `new ClassOaidFetcher(context)` and a service that never connects, the thread blocks forever, both before and after this change. With `new ClassOaidFetcher(context, 3000L)` and the same service, the call now returns "" after roughly three seconds and unbinds. A test should pin down both of these. It should also check that a service which connects promptly yields its OAID under either constructor.

@@ -10,6 +10,7 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -29,9 +30,15 @@
         }
     };
     private Context mContext;
+    private final long bindTimeoutMillis;
 
     public ClassOaidFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    public ClassOaidFetcher(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final String getOAID() {
@@ -43,10 +50,15 @@
             intent.setClassName(NativeStringDecoder.decode(new byte[]{}, 135), NativeStringDecoder.decode(new byte[]{}, 202));
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 try {
-                    OaidServiceProxy oaidServiceProxy = new OaidServiceProxy(this.binderQueue.take());
-                    String oaid = oaidServiceProxy.getOaid();
-                    new StringBuilder(StringDecodeKt.decode(new byte[]{}, 155)).append(oaid);
-                    str = oaid;
+                    IBinder binder = this.bindTimeoutMillis > 0
+                            ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (binder != null) {
+                        OaidServiceProxy oaidServiceProxy = new OaidServiceProxy(binder);
+                        String oaid = oaidServiceProxy.getOaid();
+                        new StringBuilder(StringDecodeKt.decode(new byte[]{}, 155)).append(oaid);
+                        str = oaid;
+                    }
                 } catch (Exception unused) {
                     context = this.mContext;
                     serviceConnection = this.serviceConnection;
